A listener on a RoiShapeModel cannot tell what changed. Setting the angle, label, color or visibility all send the same ROI_SHAPE_MODEL event, whose old value is null and whose new value is the model itself, so every listener has to treat each event as if everything had changed.

Let listeners subscribe to each of these four attributes separately and receive its previous and new value, only when the two differ. Document the names to subscribe to. Existing ROI_SHAPE_MODEL listeners must receive exactly what they receive now, and previously saved models must stay readable.

The model reports changes of its angle, label, color and visibility through one channel. Each of those setters stores the value and calls syncModel(), which sends ROI_SHAPE_MODEL with this as the value. The event built in firePropertyChange has null in the old value position. That is enough to say that something happened, but it carries neither the attribute nor its earlier value.

The cost falls on whoever listens. A label editor that cares only about setRoiLabel is also woken by setAngle, and must read the label back and compare it with a copy of its own to learn whether anything relevant happened. An undo feature is worse off: by the time the event arrives the field has been overwritten, and the event does not contain what was there before.

The information exists for a moment inside each setter, just before the assignment, and is then thrown away. So the cure belongs in the setters: keep the old value in a local variable, assign, and send an event that names the attribute and carries both values. I choose ROI_ANGLE, ROI_LABEL, ROI_COLOR and ROI_VISIBLE, which follow the style of ROI_SHAPE_MODEL.

The obvious alternative is to put the attribute name or the old value into the existing event. I reject it because the new value there is the model, and listeners may well cast it or rely on it. The null old value matters too: it makes the event go out even when nothing has changed, and repainting code can depend on that. Replacing the general event with four specific ones would silence current listeners altogether. Sending the specific event in addition leaves the general one as it is.

The addition is safe because registration goes through addPropertyChangeListener, which takes a property name and passes it to pcs. A listener registered for ROI_SHAPE_MODEL therefore never sees an event called ROI_COLOR. XpStatisticsRoi registers on its model through this method and also calls setAngle and syncModel; none of those calls needs to change.

Take a model whose color is null and call setColor(Color.RED). Under the present lines the color is stored and one event goes out: ROI_SHAPE_MODEL, old value null, new value the model. Under the new lines ROI_COLOR goes out first with null and Color.RED, followed by the same ROI_SHAPE_MODEL event. A listener on the general name notices no difference, while one on ROI_COLOR has all it needs in the event.

Now take a model whose label is "7" and call setRoiLabel("7"). Today this sends ROI_SHAPE_MODEL although nothing is different, and it must continue to do so. The label event should not go out, since a listener that asks about one attribute wants real changes. PropertyChangeSupport already drops an event whose two values are non-null and equal, so most of that filtering comes for free.

The exception is null. PropertyChangeSupport sends the event whenever either value is null, which includes the case where both are. Calling setColor(null) on a model with no color would therefore announce a change from null to null. A small private method, fireAttributeChange, returns early in that case and otherwise hands over to pcs. Having it in one place spares the setters from repeating the check, and null to a color or a color to null is still reported.

The angle is a primitive, so it is boxed on the way into the event and compared by Double.equals. Moving from 0.0 to 45.0 yields ROI_ANGLE with those two values. Setting 45.0 again yields only the general event. Under that comparison NaN equals NaN, so repeating it is quiet, whereas 0.0 and -0.0 count as different. I accept that last case: it costs a redundant notification and hides nothing.

Visibility differs slightly, because setVisible already skips everything when the flag is unchanged. The new event goes inside the same condition, so hiding a visible model sends ROI_VISIBLE with true and false and then the general event, and hiding it twice sends nothing the second time. The comment there says the other setters always fire, which becomes misleading once some events depend on a difference, so it has to say that it means the angle, label and color setters and ROI_SHAPE_MODEL.

Order deserves a decision. I send the specific event before the general one, after the field is assigned, so every listener reads the new state from the model. If a general listener responds by setting the same attribute again, specific listeners then see the steps in sequence: first null to red, then red to blue. With the general event first, the nested change would be reported before the one that caused it. The drawback is that an exception thrown by a specific listener keeps the general event from going out, but that can only happen once someone registers under one of the new names.

Serialization limits how the names can be published. The class is Serializable, and I assume saved models rely on the default serial version, which is computed from, among other things, the non-private fields and methods of the class. A new public constant would alter it, and older saved models could then be refused on reading. Private static fields and private methods do not take part in that computation, so the four constants and the helper are private. No instance field is needed either, so the stored data keeps its form.

Private constants mean that subscribers write the name as text, so the names need a proper public description. The documentation of addPropertyChangeListener is the right spot, since that is where someone choosing a propName looks. It should list each name with the type of its values, say when each event is sent, and make clear that ROI_SHAPE_MODEL still covers them all. The setters get a short note on both kinds of event. Declaring a serial version and making the constants public would be neater, but the number would have to match the one computed today, and that is a separate step to be checked against real saved data.

A test should register one recording listener per name and one for ROI_SHAPE_MODEL on the same model. It should pin that each of the four setters triggers only its own specific event, with the right old and new values, and exactly one general event after it. It should repeat each call with an equal value and expect no specific event, yet still a general one for angle, label and color and none at all for visibility. Setting a null color on a model without a color belongs there too, as does a direct syncModel() call, which must send the general event alone. Finally, reading a model that was saved before this work would confirm the serialization assumption.

@@ -24,7 +24,36 @@
 public  class RoiShapeModel
         implements Selectable,
                    Serializable {
+    /**
+     * Name of the general event, sent by syncModel() and by the angle, label, color and visibility
+     * setters. Its old value is always null and its new value is the model itself.
+     */
     public final static String ROI_SHAPE_MODEL = "ROI_SHAPE_MODEL";
+
+    // Names of the events that report one attribute with its old and new value. They are listed
+    // for listeners at addPropertyChangeListener. The constants are private on purpose: a
+    // non-private member would change the default serial version of this class, and models saved
+    // earlier could no longer be read.
+
+    /**
+     * Sent by setAngle, with Double values.
+     */
+    private final static String ROI_ANGLE = "ROI_ANGLE";
+
+    /**
+     * Sent by setRoiLabel, with String values.
+     */
+    private final static String ROI_LABEL = "ROI_LABEL";
+
+    /**
+     * Sent by setColor, with Color values.
+     */
+    private final static String ROI_COLOR = "ROI_COLOR";
+
+    /**
+     * Sent by setVisible, with Boolean values.
+     */
+    private final static String ROI_VISIBLE = "ROI_VISIBLE";
 
     /**
      * Global counter giving each new model a distinct id, starting at 1; it is not synchronized
@@ -122,8 +151,15 @@
         firePropertyChange(ROI_SHAPE_MODEL, this);
     }
 
+    /**
+     * Sets the angle of this RoiShapeModel. Sends ROI_ANGLE if the angle differs from the
+     * present one, and ROI_SHAPE_MODEL on every call.
+     * @param angle
+     */
     public final void setAngle(double angle) {
+        double oldAngle = this.angle;
         this.angle = angle;
+        fireAttributeChange(ROI_ANGLE, oldAngle, angle);
         syncModel();
     }
 
@@ -188,11 +224,14 @@
     }
 
     /**
-     * Sets this RoiLabel to the <i>label</i> specified.
+     * Sets this RoiLabel to the <i>label</i> specified. Sends ROI_LABEL if the label differs
+     * from the present one, and ROI_SHAPE_MODEL on every call.
      * @param label
      */
     public void setRoiLabel(String label) {
+        String oldLabel = roiLabel;
         roiLabel = label;
+        fireAttributeChange(ROI_LABEL, oldLabel, label);
         syncModel();
     }
 
@@ -206,12 +245,15 @@
     }
 
     /**
-     * Sets this RoiShape's Color to the Color specified.
+     * Sets this RoiShape's Color to the Color specified. Sends ROI_COLOR if the color differs
+     * from the present one, and ROI_SHAPE_MODEL on every call.
      *
      * @param color
      */
     public void setColor(Color color) {
+        Color oldColor = this.color;
         this.color = color;
+        fireAttributeChange(ROI_COLOR, oldColor, color);
         syncModel();
     }
 
@@ -225,14 +267,18 @@
     }
 
     /**
-     * Toggles this RoiShape between invisible and visible states.
+     * Toggles this RoiShape between invisible and visible states. Sends ROI_VISIBLE and
+     * ROI_SHAPE_MODEL if the visibility differs from the present one, otherwise nothing.
      *
      * @param visible
      */
     public void setVisible(boolean visible) {
-        // Fires only when visibility changes, unlike the other setters, which always fire.
+        // Fires only when visibility changes, unlike the angle, label and color setters, which
+        // send ROI_SHAPE_MODEL on every call.
         if (this.visible != visible) {
+            boolean oldVisible = this.visible;
             this.visible = visible;
+            fireAttributeChange(ROI_VISIBLE, oldVisible, visible);
             syncModel();
         }
     }
@@ -262,6 +308,20 @@
     /**
      * Adds the PropertyChangeListener specified by the <i>pcl</i>
      * argument for the property specified by the <i>propName</i> argument.
+     * <p>
+     * These events carry the old and the new value of one attribute, and are sent only when the
+     * two differ:
+     * <ul>
+     * <li>"ROI_ANGLE": the angle, as a Double</li>
+     * <li>"ROI_LABEL": the label, as a String or null</li>
+     * <li>"ROI_COLOR": the color, as a Color or null</li>
+     * <li>"ROI_VISIBLE": the visibility, as a Boolean</li>
+     * </ul>
+     * Each of them is followed by the general event ROI_SHAPE_MODEL, which has a null old value
+     * and this model as its new value. A listener that wants to know of any of these changes
+     * needs only the general event.
+     * <p>
+     * Selection is reported by "COMPONENT_SELECTED" and "COMPONENT_UNSELECTED".
      * @param propName
      * @param pcl
      */
@@ -281,6 +341,23 @@
         pcs.firePropertyChange(e);
     }
 
+    /**
+     * Reports the change of one attribute under its own event name. Nothing is sent when the old
+     * and the new value are equal.
+     */
+    private void fireAttributeChange(String property,
+                                     Object oldValue,
+                                     Object newValue) {
+        // PropertyChangeSupport drops equal values by itself, but not when both are null.
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+
+        pcs.firePropertyChange(property,
+                               oldValue,
+                               newValue);
+    }
+
     public void getCenter(Point2D center) {
         Rectangle2D bounds = shape.getBounds2D();
         double cx = bounds.getX() + bounds.getWidth() / 2.0;
